The home list test claims that a tap on a post's row opens the post, but it accepts any matching activity started at any point in the test. It would still pass if the post opened by itself, on the first touch, or twice, and it crashes instead of failing clearly when nothing opens. The test should hold only when a finished tap, and nothing else, opens the post exactly once.

The tap section sends a down and an up event to the post's row, idles the main looper, takes one intent from the application's shadow and compares its class name with PostViewActivity. The weakness is in what that intent proves. getNextStartedActivity hands out the oldest started activity not yet taken, not the one caused by the latest event. Nothing reads the queue between building the list and the tap, so the assertion credits the tap with whatever came first.

Suppose the list opens PostViewActivity by itself while it is being set up, and the row ignores touches. The queue then holds one intent before the tap and still one after it; the present code takes it, the class name matches, and the test passes on a broken screen. With the queue read right after the count check, the same situation fails there, because a non-null intent comes back where null is expected. In the healthy case that early read gives null and changes nothing for the tap that follows.

The second gap is the moment of opening. Down and up are sent back to back and the result is read only afterwards, so a row that opens its post on ACTION_DOWN looks the same as one that waits for the finger to lift. In a list that difference matters, since a scroll also begins with a finger on a row and the row then receives ACTION_CANCEL. I want a cancelled touch at the same x and y to open nothing. I put it before the real tap, so that it meets a row that has not opened anything yet, and the tap after it also shows that the row still responds.

The ending needs sharpening as well. If the tap opens nothing, the present code calls getComponent on null and stops with a NullPointerException, which says little about the failure. A not-null check with a message states it directly. If the tap opens the post twice, the present code reads the first intent and never looks at the second; another read that expects null catches that. The existing class name comparison stays as it is.

One alternative is to empty the queue silently before the tap. That would isolate the tap, but it would also hide a list that launches things by itself, so asserting that the queue is empty is better. Another is to send the touch through the window's root view, which is closer to a real finger. That would bring the list's own touch handling and position on screen into the test, a wider change than this problem needs, so I keep dispatching to the row. Two gestures now share the same steps, so a small private helper sends the down event and the chosen ending and then idles the looper. A second one takes the next started intent.

The new expectation about the quiet start should be safe: if logging in or building the list left a different activity in the queue, the present class name comparison would already fail on it. That a cancelled touch opens nothing rests on the row probably using an ordinary click listener, which still has to be checked by running the test. The event coordinates and times stay as they are, and only test code is affected.

@@ -18,6 +18,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,15 +41,33 @@
         assertTrue(shown, shown.contains("Red Lions turned it round in the second half!"));
         // The stand-in's feed of user 8 has this one entry, his post: it is listed once.
         assertEquals(1, ((ListView) list.findViewById(R.id.ptrListWithButtonBarList)).getCount());
+        // The list opens nothing by itself: what is opened below is the touch's doing.
+        assertNull("opened before any touch", takeStartedIntent());
         // A tap on the post's row, beside its text, opens the post.
         View text = withText(list.getWindow().getDecorView(), "Red Lions turned it round in the second half!");
         View post = (View) text.getParent();
         assertEquals(R.id.mainPostContainer, post.getId());
         float x = post.getWidth() - 1, y = text.getTop() + text.getHeight() / 2f;
-        post.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        post.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        // Cancelled, as when a list takes the touch over to scroll, it opens nothing.
+        touchAndEnd(post, x, y, MotionEvent.ACTION_CANCEL);
+        assertNull("opened by a cancelled touch", takeStartedIntent());
+        // Finished, it opens the post, and only once.
+        touchAndEnd(post, x, y, MotionEvent.ACTION_UP);
+        Intent opened = takeStartedIntent();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(PostViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertNull("the tap opened more than the post", takeStartedIntent());
+    }
+
+    /** Puts a finger down on the view at x, y and ends the touch with the given action. */
+    private void touchAndEnd(View view, float x, float y, int endAction) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, endAction, x, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PostViewActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The oldest started activity not yet taken, or null if there is none. */
+    private Intent takeStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 }
